When a TSLV stream is cut off inside a record, the reader fails with an end-of-stream exception that carries no message, and a bad length is reported without saying which record had it. In a long stream there is no way to tell where the damage lies. Callers should be able to ask at which byte offset the current record starts, counted from the first record read. Truncation and invalid-length failures should state that offset, and truncation should also say which part of the record was cut short. Exception types, the clean end of stream and the decoded records must stay as they are.

The class knows more about a broken stream than it tells. Once the header word has been read, any shortage of bytes surfaces as an EOFException with no text: the extended tag, the schema and the length go through readUnsignedShort, readUnsignedByte and readInt, and the value loop throws a bare new EOFException(). The one failure with a message, the negative length, gives the number but not the record it came from. Nothing tracks how far into the stream the reader has come, so a caller cannot fill the gap without counting bytes itself.

What I need is a running position and the position where the present record begins. I set the record offset right after the header word has been read successfully, then move the position on by two. A getter, getRecordOffset, returns it. It starts at -1, so a caller can distinguish "no record yet" from a first record at 0. When the header read hits end of stream the method still returns false and the offset keeps naming the last record begun, which seems more useful than clearing it.

I could wrap the incoming stream in a counting stream in the constructor instead. That would also count bytes a caller reads directly, but it brings in skip, mark and reset, each of which would need correct counting of its own. The purpose here is locating records, so counting just what readTSLVRecord consumes is enough. The price is that bytes read from the stream by other means, or a reset, are not reflected, and the comment on the fields says plainly what is counted.

For the tag, schema and length I prefer one small helper over a try and catch around each read. It takes a width in bytes and the name of the part, assembles the value high byte first, and throws as soon as a byte is missing. With widths 1 and 2 it yields the same unsigned numbers as readUnsignedByte and readUnsignedShort. With width 4 the shifts fill all 32 bits, so a set top bit still gives a negative int exactly as readInt does, and the negative check in readValue keeps working.

Take a stream holding 48 05 02 AA BB followed by 48 05 0A 01 02 03. Header 0x4805 has a one-byte length, so the first record takes five bytes and the second declares ten value bytes but has three. At present the second call throws an EOFException whose message is null. With the new code it is still an EOFException, reading "TSLV stream ends in the value (3 of 10 bytes) of the record at offset 5", and getRecordOffset returns 5.

A second case is the header C0 05 with the length FF FF FF FB at the start of a stream. Today that gives "Invalid TSLV record length: -5". Afterwards the same IOException reads "Invalid TSLV record length: -5 in the record at offset 0". The old text remains as the beginning, so a prefix match on it survives, though a comparison with the whole string would not; that is a visible change and I accept it as the point of the work.

Callers need no adjustment. TSLVReader constructs the stream with one argument and tests the boolean from readTSLVRecord, and both keep their signatures and meaning. Whether it displays exception messages to the user still has to be checked; if it does, the better text probably appears there with no further work. I use a long for the position because an int could overflow on a very large stream.

Tests should pin down the offset being -1 before the first read, 0 after one record, and the sum of preceding record sizes after several, including records with an extended tag, a schema and each length width. They should cut a stream inside each of those parts and check the exception type and the part named. A clean end should still return false and leave the offset at the last record, and a stray single byte where a header should be should still return false too, since that read is untouched.

@@ -13,6 +13,10 @@
 public class TSLVInputStream extends DataInputStream
 {
 
+	// Both count only the bytes that readTSLVRecord consumes; offset 0 is the first header word.
+	private long position = 0;
+	private long recordOffset = -1;
+
 	public TSLVInputStream(InputStream inStream)
 	{
 		super(inStream);
@@ -25,6 +29,9 @@
 		try 	{ tslvRecord.rawTag = readUnsignedShort(); }
 		catch (EOFException eof) { return false; }
 
+		recordOffset = position;
+		position += 2;
+
 		// The top two bits give the length field width: 0 none, 1 a byte, 2 a short, 3 an int.
 		// Header 0x4805 has width 1, XOR set and tag 5.
 		int lengthFormat = (tslvRecord.rawTag & 0xC000) >> 14;
@@ -35,7 +42,7 @@
 
 		if (extendedTag)
 		{
-			tslvRecord.tag = readUnsignedShort();
+			tslvRecord.tag = readField(2, "extended tag");
 			tslvRecord.otherFlags = (tslvRecord.rawTag & 0x03FF);
 		}
 		else
@@ -45,7 +52,7 @@
 		}
 
 		if (schemaIncluded)
-			tslvRecord.schema = readUnsignedShort();
+			tslvRecord.schema = readField(2, "schema");
 		else
 			tslvRecord.schema = TSLVRecord.PrimordialSchema;
 
@@ -57,13 +64,13 @@
 			length = 0;
 			break;
 		case 1:
-			length = readUnsignedByte();
+			length = readField(1, "length");
 			break;
 		case 2:
-			length = readUnsignedShort();
+			length = readField(2, "length");
 			break;
 		case 3:
-			length = readInt();
+			length = readField(4, "length");
 			break;
 		}
 		
@@ -79,10 +86,38 @@
 		return true;
 	}
 
+	// Offset of the header word of the record last begun, also when reading that record failed;
+	// -1 before the first record.
+	public final long getRecordOffset()
+	{
+		return recordOffset;
+	}
+
+	// Reads a big-endian field of 1, 2 or 4 bytes; only a 4 byte field can come out negative.
+	private int readField(int width, String part) throws IOException
+	{
+		int value = 0;
+
+		for (int i = 0; i < width; i++)
+		{
+			int b = read();
+			if (b < 0) throw truncated(part);
+			value = (value << 8) | b;
+		}
+
+		position += width;
+		return value;
+	}
+
+	private EOFException truncated(String part)
+	{
+		return new EOFException("TSLV stream ends in the " + part + " of the record at offset " + recordOffset);
+	}
+
 	private byte [] readValue(int length) throws IOException
 	{
 		if (length < 0)
-			throw new IOException("Invalid TSLV record length: " + length);
+			throw new IOException("Invalid TSLV record length: " + length + " in the record at offset " + recordOffset);
 
 		// Reads in chunks of at most 8192 bytes, so the buffer grows with data actually received
 		// rather than being sized from the declared length; a stream that ends early throws
@@ -94,7 +129,8 @@
 		while (remaining > 0)
 		{
 			int n = read(chunk, 0, Math.min(remaining, chunk.length));
-			if (n < 0) throw new EOFException();
+			if (n < 0) throw truncated("value (" + (length - remaining) + " of " + length + " bytes)");
+			position += n;
 			buffer.write(chunk, 0, n);
 			remaining -= n;
 		}
